Every method here that returns several numbers writes them into an array the caller passes in. Nothing on the Java side checks that array first. A null or too-short array goes straight into native code. At best the caller gets a generic exception that does not say which call failed or how long the array should have been. At worst the native side writes past the end. The same applies to the parallel arrays and the count passed for batch pixel conversion. Callers need a way to make these calls that fails early with a clear message. Existing callers must keep working unchanged.

The class only declares native entry points. Eight of them report results by filling an array that the caller allocates: jni_GetViewBounds, jni_GetCenter, jni_GetBounds, jni_GetLockedViewBounds, jni_GetUserEditBounds, jni_PixelToMap, jni_MapToPixel and jni_ConvertToPiexl. The Javadoc says what goes into some of these arrays, for example "the four bounds" for the view bounds. It also says that for the batch conversion "all four arrays need at least" count entries. Nothing enforces any of it. The declarations are bare natives, so whatever the caller passes reaches the native library untouched.

How a short array fails there is up to the native code. If it copies values with the region functions, the JVM raises an ArrayIndexOutOfBoundsException. That message names neither the map call nor the length that was needed. If it pins the array elements and writes through the pointer, a short array is probably written past its end and nothing is reported at all. A null array is probably worse, because a native crash takes the whole process down rather than raising an exception. Either way, the person debugging ends up at a native frame with no hint that the real mistake was allocating `new double[2]` for bounds.

I cannot fix this inside the existing declarations. A native method has no Java body. Its name and signature are what the JNI library binds to, so I must not rename jni_GetViewBounds or change its parameters. I also cannot declare a checking method with the same name and signature alongside it. Making the natives private behind a differently named front would break the Map class, which calls them directly. The only move that keeps the binding and the existing callers intact is to add ordinary static methods next to the natives. Each one checks its arguments and then delegates to the native. The Map class currently calls MapNative.jni_GetBounds, jni_GetCenter, jni_GetLockedViewBounds and jni_ConvertToPiexl directly. Those calls keep compiling and behave exactly as today. Moving them over to the checked variants is a separate follow-up in that class.

For the checks I want one shape of message everywhere. It should name the native method, the parameter and the length the call needs. So I put the actual test in a private helper that takes the method name, the parameter name, the actual length and the required length. It throws an IllegalArgumentException reading like "jni_GetCenter: center has length 1 but needs at least 2". There are two thin overloads over it, one for double[] and one for int[]. They first turn a null array into an IllegalArgumentException with "must not be null" in the same format. This keeps a null from surfacing as a bare NullPointerException from `.length` inside the helper. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of the map.

The required lengths come from the file itself. The view bounds are described as four numbers. The setters for view bounds, locked view bounds and user edit bounds all take left, bottom, right and top. So four is the length for every bounds getter. For jni_GetBounds that is probably the same layout, since it shares the parameter name and type. Centers and single converted points carry an x and a y, so two. I name these as BOUNDS_LENGTH and POINT_LENGTH constants at the bottom of the class rather than scattering literal 4s and 2s. For jni_MapToPixel the point is an int[], which is why the int[] overload exists.

jni_ConvertToPiexl needs slightly more than the others. Its count argument decides how many entries are read from x and y and written to outx and outy. A negative count is meaningless, and today it goes to native code as is. The checked variant rejects it first with "jni_ConvertToPiexl: count must not be negative, got -1". After that it checks each of the four arrays against count, naming whichever one is short. I keep the last parameter named dpi, as in the native declaration, and pass it through untouched. The checks do not depend on it.

The new methods drop the jni_ prefix and use plain names: getViewBounds, getCenter, getBounds, getLockedViewBounds, getUserEditBounds, pixelToMap, mapToPixel and convertToPixel. That way it is obvious which entry points are raw natives and which are the checked front. Each checked method sits directly after the native it wraps, except that the three bounds getters follow jni_GetUserEditBounds together, and each has a one-line Javadoc saying what it checks. That placement makes the pairing hard to miss. Because the checked methods sit next to the declarations, the three bounds getters in one spot and the three conversion methods in another, they group naturally.

Two comments become false or incomplete. The class Javadoc says the class holds "Only static native methods". That is no longer true, so I reword it. I also use that paragraph to state the contract once: the array-filling natives do not check lengths themselves, and the checked variants throw IllegalArgumentException naming the method, the array and the needed length before any native code runs. The jni_GetViewBounds Javadoc still accurately says the caller reads four bounds out of the array, so it stays. The checked variant below it carries the length requirement.

An example under the present lines: a caller allocates `new double[3]` and calls jni_GetViewBounds. The array goes to native code, which either raises an index exception with no map context or writes a fourth double past the end. With getViewBounds instead, the helper sees length 3 against 4 and throws "jni_GetViewBounds: bounds has length 3 but needs at least 4". The native is never entered. A second example: convertToPixel with count 5, x, y and outx of length 5, and outy of length 3. The first three checks pass. The fourth throws "jni_ConvertToPiexl: outy has length 3 but needs at least 5". Today the same arguments to jni_ConvertToPiexl write two pixel values beyond outy or fail somewhere inside the library.

Edge cases I want covered. An array longer than required is fine and passes, since only the leading entries are written. A count of zero passes even with empty arrays, because zero entries need zero length. The checks run strictly in parameter order: for the conversion, count first, then x, y, outx, outy. So the reported array is always the first bad one. The handle itself is not checked. Whether a zero or stale handle is valid is a lifecycle question, not an argument-shape one, and it is outside what this change is about.

A test should pin down each checked method with a null array, a one-too-short array and an exact-length array. The first two should throw IllegalArgumentException with the exact message text. In the third case the call should proceed to the native. Without the library loaded, that shows up as UnsatisfiedLinkError, which conveniently proves the check passed and delegation happened. For the conversion, the test should cover a negative count, and each of the four arrays in turn being the short one. That confirms the message names the right parameter.

@@ -8,8 +8,11 @@
 package com.torrerio.mapping;
 
 /**
- * Only static native methods, with no state of its own; calling any of them before the native
- * library is loaded throws UnsatisfiedLinkError.
+ * Static native methods, with no state of its own; calling any of them before the native
+ * library is loaded throws UnsatisfiedLinkError. The native methods that fill a caller's array
+ * do not check its length themselves; each has a checked variant here that rejects a null or
+ * too short array with an IllegalArgumentException naming the method, the array and the
+ * length it needs, before any native code runs.
  */
 class MapNative {
     
@@ -32,6 +35,14 @@
 	 * The caller passes in the array and reads the four bounds out of it after the call.
 	 */
 	public static native void jni_GetViewBounds(long handle, double[] bounds);
+	
+	/**
+	 * Calls jni_GetViewBounds after checking that bounds can hold the four values.
+	 */
+	public static void getViewBounds(long handle, double[] bounds) {
+		checkArray("jni_GetViewBounds", "bounds", bounds, BOUNDS_LENGTH);
+		jni_GetViewBounds(handle, bounds);
+	}
 	
 	/**
 	 * The width and height are pixel sizes for the view that the whole map must fit into.
@@ -53,6 +64,14 @@
      * The center comes back through the caller's array, not as a return value.
      */
     public static native void jni_GetCenter(long handle, double[] center);
+    
+    /**
+     * Calls jni_GetCenter after checking that center can hold the two coordinates.
+     */
+    public static void getCenter(long handle, double[] center) {
+        checkArray("jni_GetCenter", "center", center, POINT_LENGTH);
+        jni_GetCenter(handle, center);
+    }
     public static native boolean jni_GetIsDynamicProjection(long handle);
     public static native void jni_SetIsDynamicProjection(long handle, boolean dynamicProjection);
     public static native double jni_GetMapDPI(long handle);
@@ -64,6 +83,30 @@
     public static native void jni_GetBounds(long handle, double[] bounds);
     public static native void jni_GetLockedViewBounds(long handle, double[] viewBounds);
     public static native void jni_GetUserEditBounds(long handle, double[] bounds);
+    
+    /**
+     * Calls jni_GetBounds after checking that bounds can hold the four values.
+     */
+    public static void getBounds(long handle, double[] bounds) {
+        checkArray("jni_GetBounds", "bounds", bounds, BOUNDS_LENGTH);
+        jni_GetBounds(handle, bounds);
+    }
+    
+    /**
+     * Calls jni_GetLockedViewBounds after checking that viewBounds can hold the four values.
+     */
+    public static void getLockedViewBounds(long handle, double[] viewBounds) {
+        checkArray("jni_GetLockedViewBounds", "viewBounds", viewBounds, BOUNDS_LENGTH);
+        jni_GetLockedViewBounds(handle, viewBounds);
+    }
+    
+    /**
+     * Calls jni_GetUserEditBounds after checking that bounds can hold the four values.
+     */
+    public static void getUserEditBounds(long handle, double[] bounds) {
+        checkArray("jni_GetUserEditBounds", "bounds", bounds, BOUNDS_LENGTH);
+        jni_GetUserEditBounds(handle, bounds);
+    }
     /**
      * The edges are passed in the order left, bottom, right, top, as in jni_SetViewBounds and
      * jni_SetLockedViewBounds.
@@ -97,17 +140,48 @@
 	 * The map coordinates of pixel x, y come back through the caller's point array.
 	 */
 	public static native void jni_PixelToMap(long handle, int x, int y, double scale, double[] point);
+	
+	/**
+	 * Calls jni_PixelToMap after checking that point can hold the two coordinates.
+	 */
+	public static void pixelToMap(long handle, int x, int y, double scale, double[] point) {
+		checkArray("jni_PixelToMap", "point", point, POINT_LENGTH);
+		jni_PixelToMap(handle, x, y, scale, point);
+	}
 	/**
 	 * The reverse of jni_PixelToMap: the pixel position comes back as integers in the caller's
 	 * point array.
 	 */
 	public static native void jni_MapToPixel(long handle, double x, double y, double scale, int[] point);
+	
+	/**
+	 * Calls jni_MapToPixel after checking that point can hold the two pixel values.
+	 */
+	public static void mapToPixel(long handle, double x, double y, double scale, int[] point) {
+		checkArray("jni_MapToPixel", "point", point, POINT_LENGTH);
+		jni_MapToPixel(handle, x, y, scale, point);
+	}
 	/**
 	 * Takes parallel coordinate arrays x and y and writes pixel values into outx and outy; count
 	 * gives how many entries to convert, so all four arrays need at least that many.
 	 */
 	public static native void jni_ConvertToPiexl(long handle,double[] x, double[] y, int[] outx, int[] outy, int count, double dpi);
 	
+	/**
+	 * Calls jni_ConvertToPiexl after checking that count is not negative and that x, y, outx
+	 * and outy each hold at least count entries.
+	 */
+	public static void convertToPixel(long handle, double[] x, double[] y, int[] outx, int[] outy, int count, double dpi) {
+		if (count < 0) {
+			throw new IllegalArgumentException("jni_ConvertToPiexl: count must not be negative, got " + count);
+		}
+		checkArray("jni_ConvertToPiexl", "x", x, count);
+		checkArray("jni_ConvertToPiexl", "y", y, count);
+		checkArray("jni_ConvertToPiexl", "outx", outx, count);
+		checkArray("jni_ConvertToPiexl", "outy", outy, count);
+		jni_ConvertToPiexl(handle, x, y, outx, outy, count, dpi);
+	}
+	
 	public static native String jni_GetUnoccupiedMapName(long handle,String mapName);
 	public static native String jni_ToXML(long handle);
 	/**
@@ -117,4 +191,28 @@
 	
 	public static native void jni_SetImageSize(long handle, int width, int height);
 	public static native void jni_StopRenderMap(long handle);
+	
+	private static final int BOUNDS_LENGTH = 4;
+	private static final int POINT_LENGTH = 2;
+	
+	private static void checkArray(String method, String name, double[] array, int required) {
+		if (array == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+		checkLength(method, name, array.length, required);
+	}
+	
+	private static void checkArray(String method, String name, int[] array, int required) {
+		if (array == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+		checkLength(method, name, array.length, required);
+	}
+	
+	private static void checkLength(String method, String name, int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException(method + ": " + name + " has length " + length
+					+ " but needs at least " + required);
+		}
+	}
 }
